Wallet record times leave out the year for anything less than 365 days old, so a record from last March, viewed this March, can show a month and day that look like they are still to come. Meanwhile, a record from January 1st of a leap year shows its year on December 31st of that year. The year should be omitted only for records from the current calendar year.

formatRelativeTime decides whether to print the year from elapsed time. It takes the gap between nowTime and the record in whole seconds, raises anything below one to one, divides by the seconds in a day, and uses the short "MM-dd HH:mm" pattern when the result is under 365. The reader of a record list never sees that gap, only the text. A date without a year is naturally read as belonging to the current year, and a rolling window of days does not line up with that reading.

Two inputs show it, taking UTC as the default zone. With now at 2024-03-10 12:00 and a record from 2023-03-12 12:00, the gap is 364 days, so the present code returns "03-12 12:00", which looks like two days from now. With now at 2024-12-31 12:00 and a record from 2024-01-01 12:00, the gap is 365 days because of the leap day, so it returns "2024-01-01 12:00" even though the year is the current one. Comparing calendar years gives "2023-03-12 12:00" for the first and "01-01 12:00" for the second.

I considered keeping the window and shrinking it, or moving the threshold to 366 days for leap years. Neither settles the matter: any window that reaches back across New Year still drops the year from dates in the previous one. Comparing the calendar year of both instants is the rule the short form already implies to its reader. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances here do, so the year being compared agrees with the date being printed, including near midnight on December 31st.

The clamp on the gap has no purpose once no gap is computed. Today it makes every future time count as one second old, so a record stamped 2025-01-01 00:05 while now is 2024-12-31 23:58 prints without a year. Under the calendar rule it prints the full date, while a slightly future time in the same year still gets the short form. The multiplication from seconds to milliseconds stays, since the record time arrives in seconds and nowTime in milliseconds. Both patterns stay as they are too, so only the choice between them changes.

The record list adapter calls this with the record's create time and a millisecond value, and its call needs no change. What users will notice is that early in January, records from a few days earlier in December carry the full date. That is intended, but the longer text will appear more often, so the row layout is worth a look, although it probably copes already because older records use that form. A test should fix the default time zone and pin the two cases above, a pair on either side of New Year, and the future time that crosses into the next year.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RecordFormatter {
 
@@ -67,25 +68,32 @@
     }
 
     /**
-     * nowTime is in milliseconds. The gap is counted in whole seconds and clamped to at least 1,
-     * so future times count as one second. Under 365 days the year is left out; for example, a gap
-     * of 400 days gives dayCount 400 and the full date.
+     * nowTime is in milliseconds. The year is left out only when the time falls in the same
+     * calendar year as nowTime; for example, a time in December viewed in the following January
+     * gives the full date, however few days have passed. The same rule holds for future times.
      */
     static String formatRelativeTime(long timeInSeconds, long nowTime) {
         long timeInMills = timeInSeconds * 1000;
-        long timeSpace = (nowTime / 1000 - timeInMills / 1000);
-        if (timeSpace < 1) {
-            timeSpace = 1;
-        }
-        long dayCount = timeSpace / (24 * 60 * 60);
-        // 1年以内，不显示年份
-        if (dayCount < 365) {
+        // 同一年内，不显示年份
+        if (isSameYear(timeInMills, nowTime)) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
             return formatter.format(timeInMills);
         }
-        // 一年以上，显示完整日期
+        // 不在同一年，显示完整日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(timeInMills);
+    }
+
+    /**
+     * Both arguments are in milliseconds. The default time zone applies, as it does for the
+     * formatted dates, so the compared year is the one that would be displayed.
+     */
+    private static boolean isSameYear(long firstMills, long secondMills) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
